The test of the outer map option only checks switching from the map list to an outer map file. Nothing shows that the list's selection is ignored while the option is on, or that turning the option off hands the map choice back to the list. Both cases need covering.

Today outerMapSwitchEnablesFileAndDisablesList clicks the use_outer_mapfile button once. It checks that the map list is disabled and the path panel is enabled, that an empty path is rejected, and that the typed path "/tmp/my.map" becomes the stage's map file name. Then it stops. The form lets a user flip the option on and off freely, so the way back is just as much part of its job. So is the rule that a disabled list does not decide the map. Neither is exercised, so a panel that never re-enabled the list, or that kept using the outer path after the option was cleared, would still pass.

I extend the same test rather than writing a new one. It already holds the list, the file panel and the path field, and the state it builds, with the option on and a valid path typed, is exactly the starting point the return trip needs. I also reuse the list index that serverFormGivesStageWithBotsAndMap relies on. Index 2 is known to give obvifen_clear1.map, so no new assumption about the map list's contents is needed.

First, while the option is still on, I select list index 2 and check that the map file name is still "/tmp/my.map". Under the present lines that case is never reached. Then I click the button a second time. The list should be enabled again, and both components of the file panel should be disabled. With index 2 still selected, getServerConfigurationInfo should now give "obvifen_clear1.map" even though the path field still holds "/tmp/my.map". I do not assert what happens to the path text itself, because the form may reasonably keep or clear it.

The class comment speaks of the switch between the map list and an outer map file without mentioning a return trip, so I change it to say the test covers the switch and its reversal. No existing assertion is loosened. Every new check comes after the ones already there, so a failure still points first at the original behaviour.

@@ -4,7 +4,8 @@
  * UI returns keys unchanged, so rows are found by key text. The cases cover values the client
  * panel passes through untouched, the fallback for a non-numeric FPS limit, and how the game,
  * bot-count and map choices become a BStageInfo. They also cover resetting an invalid field and
- * the switch between the map list and an outer map file.
+ * the switch from the map list to an outer map file and back again, including which of the two
+ * decides the stage's map file while the other is disabled.
  */
 package obvifen.common.util.datainputpanel;
 
@@ -144,5 +145,17 @@
 		path.setText("/tmp/my.map");
 		// The path typed into the now-enabled field becomes the stage's map file name unchanged.
 		assertEquals("/tmp/my.map", panel.getServerConfigurationInfo().getBStageInfo().getMapFileName());
+		// While the outer file is in use, a selection in the disabled list does not decide the map.
+		list.setSelectedIndex(2);
+		assertEquals("/tmp/my.map", panel.getServerConfigurationInfo().getBStageInfo().getMapFileName());
+
+		// Clicking again switches back: the list is enabled, the file panel is disabled, and the
+		// selected list entry (index 2, obvifen_clear1.map) decides the map although the path
+		// field still holds text.
+		((AbstractButton)row(panel, "use_outer_mapfile")).doClick();
+		assertTrue(list.isEnabled());
+		assertFalse(path.isEnabled());
+		assertFalse(file.getComponent(1).isEnabled());
+		assertEquals("obvifen_clear1.map", panel.getServerConfigurationInfo().getBStageInfo().getMapFileName());
 	}
 }
